The choice between the two groups of collection classes is spelled out separately in every method that makes a set, map or in-memory store, each time as a bare comparison with 8. Nothing says what that number stands for, and nothing keeps the methods in step. If one copy drifts, one kind could get a set from one group and a map that narrows its keys from the other. Please state the rule once, explain it, and have all six methods follow it. Every kind must keep getting exactly the classes it gets today, with the same arguments.

Six methods decide between two groups of classes: createLongSet, createSizedLongSet, createLongSetFrom, createLongSetCopy, createObjectMap and createMemoryStore. Each one has its own if/else on kind == 8. The first arm returns ChainedIntSet, HashObjectMap or ArrayLongStore, and the other arm returns LongSet, LongKeyedMap or MemoryLongStore. All six agree today, so there is no wrong result to repair. The weakness is that the agreement rests on six separate copies of an unexplained number.

This matters because the two groups are not interchangeable. The comment in createObjectMap says that LongKeyedMap narrows its keys to int. Suppose someone adjusts the rule and misses that method: a kind could then get a ChainedIntSet for its set and a LongKeyedMap for its map. Two distinct long keys with the same low 32 bits would probably collapse into one entry, without any exception. A mistake like that is hard to trace back to a stray comparison, so I want the rule to exist once.

Callers make this more than a matter of taste. They take several structures for the same snapshot: HeapObjectList, for instance, asks for a spilling store, a set copy and a memory store with the same snapshot id. SpillingLongStore also comes back to createMemoryStore with the kind it was given. They all rely on the methods answering alike, yet that expectation is written down nowhere. The natural place for it is a comment on the single test that every choosing method asks.

I put the number in a private constant, BASE_CLASSES_KIND, and the question in a private method, usesBaseClasses. The constant alone would name the 8 but still leave six comparisons, and a later change of rule, such as a second kind for the same group, would again touch all of them. With the method, that change happens in one body. I name both after the group of classes they select, because that is what the code establishes; a name about the meaning of the ids would claim more than these methods show.

A larger alternative is an object per group, with one creation method for each kind of structure. It would put the selection in one place too, but it needs two parallel sets of six small methods to wrap what are single constructor calls. With only two groups, and a choice that comes down to one boolean, that is more machinery than the problem deserves. Each factory method instead becomes one conditional expression, with both candidate classes side by side. Both operands already satisfy the declared return type, since each is returned under it now, so no cast is needed.

Two examples check the equivalence. createObjectMap(8) now passes the comparison and returns a HashObjectMap; under the new form usesBaseClasses(8) is true and the same constructor runs. createObjectMap(4) now falls to the else arm and returns a LongKeyedMap; usesBaseClasses(4) is false and LongKeyedMap is built again. Kinds such as 0 or -1 also keep landing in the second group, because the test is still plain equality with 8. I deliberately do not start rejecting unfamiliar kinds, since that would be a visible change of behaviour and a separate decision.

createSizedLongSet needs a little more care, because its arms take different arguments. For kind 8, limit 4000000 and size 4000000, the capacity comes out at about 5.6 million, and ChainedIntSet receives the default strategy, that capacity, LOAD_FACTOR and the limit. For kind 4 with the same numbers, LongSet receives only the capacity and the limit. Both calls keep those arguments in that order, and the capacity is computed before the choice as it is now. The remark about limit speaks of both branches and sits inside one of them, so I move it above the expression and word it for either outcome.

The other methods carry over directly. createLongSetFrom still hands its Collection to the chosen constructor, and createLongSetCopy still hands over its LongCollection, so overload resolution sees the same static types as before. Only the selected operand of a conditional expression is evaluated, so just one structure is allocated per call, as with the if/else. No public signature changes, and both additions are private, so callers have nothing to adapt.

A test should pin the pairing rather than the helper. For kind 8 it would assert that the three plain set methods and the sized one return ChainedIntSet, that the map is a HashObjectMap and that the memory store is an ArrayLongStore. For kind 4, and for one odd value such as 0, it would assert LongSet, LongKeyedMap and MemoryLongStore. Checking all six methods for each kind in one test states the real guarantee, that one kind never mixes the groups. Such a test should hold equally before and after this rewrite, which makes it a good guard to write first.

@@ -22,6 +22,19 @@
 
     private static final double LOAD_FACTOR = 0.75d;
 
+    // The only kind that gets ChainedIntSet, HashObjectMap and ArrayLongStore.
+    private static final int BASE_CLASSES_KIND = 8;
+
+    /**
+     * Tells whether kind is served by ChainedIntSet, HashObjectMap and ArrayLongStore rather
+     * than by LongSet, LongKeyedMap and MemoryLongStore. Every method that chooses between the
+     * two groups must ask here, so that all sets, maps and stores made for one kind come from
+     * the same group. Mixing them is not safe, as LongKeyedMap narrows its keys to int.
+     */
+    private static boolean usesBaseClasses(int kind) {
+        return kind == BASE_CLASSES_KIND;
+    }
+
     public static IdBitmap createSpillingStore(int kind, int limit) {
         // The result starts in memory and moves to a file-backed store once it holds limit values.
         return new SpillingLongStore(kind, limit);
@@ -34,55 +47,33 @@
     }
 
     public static IdSet createLongSet(int kind) {
-        if (kind == 8) {
-            return new ChainedIntSet();
-        } else {
-            return new LongSet();
-        }
+        return usesBaseClasses(kind) ? new ChainedIntSet() : new LongSet();
     }
         
     public static IdSet createSizedLongSet(int kind, int limit, int size) {        
         // room for size * 1.4 entries
         int capacity = (int)(size/0.7142857142857143);
-        if (kind == 8) {
-            // limit becomes the set's maximum size in both branches.
-            return new ChainedIntSet(ChainedHashStrategy.DEFAULT, capacity, LOAD_FACTOR, limit);
-        } else {
-            return new LongSet(capacity, limit);
-        }
+        // limit becomes the set's maximum size, whichever class is chosen.
+        return usesBaseClasses(kind)
+                ? new ChainedIntSet(ChainedHashStrategy.DEFAULT, capacity, LOAD_FACTOR, limit)
+                : new LongSet(capacity, limit);
     }
     
     public static IdSet createLongSetFrom(int kind, Collection<Long> c) {
-        if (kind == 8) {
-            return new ChainedIntSet(c);
-        } else {
-            return new LongSet(c);
-        }
+        return usesBaseClasses(kind) ? new ChainedIntSet(c) : new LongSet(c);
     }
 
     public static IdSet createLongSetCopy(int kind, LongCollection sequence) {
-        if (kind == 8) {
-            return new ChainedIntSet(sequence);
-        } else {
-            return new LongSet(sequence);
-        }
+        return usesBaseClasses(kind) ? new ChainedIntSet(sequence) : new LongSet(sequence);
     }
 
     public static <T> ClassLookup<T> createObjectMap(int kind) {
         // Any other kind gets LongKeyedMap, which narrows its keys to int.
-        if (kind == 8) {
-            return new HashObjectMap<T>();
-        } else {
-            return new LongKeyedMap<T>();
-        }
+        return usesBaseClasses(kind) ? new HashObjectMap<T>() : new LongKeyedMap<T>();
     }
 
     public static IdBitmap createMemoryStore(int kind) {
-        if (kind == 8) {
-            return new ArrayLongStore();
-        } else {
-            return new MemoryLongStore();
-        }
+        return usesBaseClasses(kind) ? new ArrayLongStore() : new MemoryLongStore();
     }
     
 }
